The three navigation result helpers in ChallengeBaseFragment, finishWithResult, setNavigationResultListener and getNavigationResult, each spell out for themselves how a result is looked up in a back stack entry. The sending and receiving sides only work together while those lookups agree, yet nothing in the code ties them to one another. Please define the way a result is stored in a single place and make the three helpers simpler to read. Their signatures and behaviour must stay as they are, including delivery of earlier values, the read-once reset and the handling of a missing entry.

The three helpers form a small protocol. finishWithResult stores a value on the previous back stack entry and then calls finish. setNavigationResultListener observes the current entry, and getNavigationResult reads the current entry once and resets it to null. All of them reach the value through the same chain: a back stack entry, its savedStateHandle, and then getLiveData with requestCode.

That chain is written out three times, and this is the real weakness. If someone changed the storage on one side, for example by prefixing the key in finishWithResult only, the code would still compile. The receiver would then observe a live data object that nobody writes to, and the result would be lost without an exception. The agreement between sender and receiver should be in the code, not in three expressions that happen to match.

The second awkwardness is the with(findNavController()) wrapper around each body. Each block uses the controller for exactly one property, previousBackStackEntry or currentBackStackEntry, so the wrapper saves nothing and adds a level of nesting. It also puts a NavController in scope as the nearest receiver, so the unqualified finish() in finishWithResult reads as if it might belong to the controller, although it is the fragment's own finish. Calling findNavController() directly where the entry is needed removes that doubt.

I will add a private extension on NavBackStackEntry, resultLiveData, which takes requestCode and returns the MutableLiveData from that entry's savedStateHandle. The receiver is a non-null entry on purpose. Each helper still chooses its entry and still handles a missing one with a safe call, so the difference between previous and current stays in plain sight at each call. The extension needs imports for MutableLiveData and NavBackStackEntry, both from library packages this class already imports from.

One alternative is a single function that takes a flag or a lambda to choose the entry, but that would hide the one thing in which the sender and the receivers really differ. Another is to build getNavigationResult on top of setNavigationResultListener, or the reverse. That does not fit, because one observes for as long as the view lifecycle owner lives while the other reads immediately and clears the value. Sharing only the lookup is the right amount.

Take finishWithResult("poem", 3) with a previous entry present. Under the present lines, the live data for "poem" on the previous entry's handle gets the value 3, and then finish() runs. Under the new lines, previousBackStackEntry gives the same entry, resultLiveData("poem") asks the same handle for the same key, the value becomes 3, and finish() runs afterwards. The order matters because the previous entry has to be resolved before finish pops the current one, so I keep the comment that says so.

Now take the receiving side with 3 stored under "poem" on the current entry. getNavigationResult("poem") returns 3 today and leaves null behind, so a second call returns null. The new body keeps the same three steps inside let: read the value, set it to null, return what was read. For setNavigationResultListener, the observer is still registered with viewLifecycleOwner on the live data for that key, so a value stored earlier is still delivered when observing starts.

The missing entry behaves as before too. If previousBackStackEntry is null, the safe call skips the assignment in both versions and finish() still runs. If currentBackStackEntry is null, setNavigationResultListener registers nothing and getNavigationResult returns null. findNavController() is still called first in every helper, so if it throws because the fragment has no controller, the exception still surfaces before anything is written or observed.

The type parameters need a little care. finishWithResult and setNavigationResultListener ask for live data of T, while getNavigationResult asks for T? because it writes null back, and I keep those type arguments explicit at the calls. As today, the type is not checked at run time, so a sender and a receiver that disagree about T still fail only when the value is used. The protected signatures stay untouched, which matters because ResourceDownloadFragment calls finishWithResult(REQUEST_KEY, bundle), and other subclasses probably use the receiving helpers in the same way.

A test should pin down the round trip instead of the new extension, since that is private. With a fragment attached to a NavController that has two entries, finishing the upper one with 3 under "poem" should deliver 3 to a listener on the lower one, including a listener that starts observing after the value is stored. A second case should call getNavigationResult twice and expect 3 and then null. A third should call finishWithResult with no previous entry and check that finish is still reached. All three cases should hold equally before and after this refactoring.

@@ -23,7 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -205,27 +207,32 @@
         }
     }
 
+    /**
+     * Live data that holds the navigation result for requestCode in this entry's savedStateHandle.
+     * The sender writes it on the previous entry, and the receiver observes or reads it on the
+     * current one; both sides use this function, so they always agree on where a result is stored.
+     */
+    private fun <T> NavBackStackEntry.resultLiveData(requestCode: String): MutableLiveData<T> =
+        savedStateHandle.getLiveData(requestCode)
+
     protected fun <T> finishWithResult(requestCode: String, data: T) {
-        with(findNavController()) {
-            // Writes into the previous entry's handle, where its setNavigationResultListener
-            // observer picks the value up; this must run before finish pops the current entry.
-            previousBackStackEntry?.savedStateHandle?.getLiveData<T>(requestCode)?.value = data
-            finish()
-        }
+        // Writes into the previous entry's handle, where its setNavigationResultListener
+        // observer picks the value up; this must run before finish pops the current entry.
+        findNavController().previousBackStackEntry?.resultLiveData<T>(requestCode)?.value = data
+        finish()
     }
 
     protected fun <T> setNavigationResultListener(
         requestCode: String,
         responseBlock: (T) -> Unit
     ) {
-        with(findNavController()) {
-            // LiveData replays its latest value to a new observer, so a value stored earlier is
-            // also delivered when observing starts.
-            currentBackStackEntry?.savedStateHandle?.getLiveData<T>(requestCode)
-                ?.observe(viewLifecycleOwner) {
-                    responseBlock(it)
-                }
-        }
+        // LiveData replays its latest value to a new observer, so a value stored earlier is
+        // also delivered when observing starts.
+        findNavController().currentBackStackEntry
+            ?.resultLiveData<T>(requestCode)
+            ?.observe(viewLifecycleOwner) {
+                responseBlock(it)
+            }
     }
 
     fun nav(directions: NavDirections) {
@@ -244,14 +251,12 @@
     }
 
     protected fun <T> getNavigationResult(requestCode: String): T? {
-        return with(findNavController()) {
-            // Read-once: returns the stored value and resets it to null; returns null if there is
-            // no entry or no value.
-            currentBackStackEntry?.savedStateHandle?.getLiveData<T?>(requestCode)?.let {
-                val t = it.value
-                it.value = null
-                t
-            }
+        // Read-once: returns the stored value and resets it to null; returns null if there is
+        // no entry or no value.
+        return findNavController().currentBackStackEntry?.resultLiveData<T?>(requestCode)?.let {
+            val t = it.value
+            it.value = null
+            t
         }
     }
 
